The share menu writes its Email, Facebook and Twitter texts in three separate places, and each repeats the same choice between podcast strings and the track-based ones. The three copies already differ in which arguments they pass: the email body gets only the URL, while the others also get the track name. Adding a share type or a channel means copying that branching again and risking a mismatch. I want the subject and text for every channel worked out in one place, driven by the share type. The texts, the order of work and the behaviour of each button must stay exactly as they are.

Today each share button's click listener writes its own text. The email listener picks between podcast_email_share_subject_message, which is given stationName, and email_share_subject_message, which is given trackName. It then picks a body between podcast_email_share_content_message, given trackName, stationName and urlForBrowser, and email_share_content_message, given only urlForBrowser. The Twitter listener has no subject. Its single text comes from podcast_twitter_share_message or from twitter_share_message, and the latter is given trackName and urlForBrowser. The Facebook listener repeats the email pattern for its subject and the Twitter pattern for its text, using the fb_ resources.

So the same decision, type == TYPE_PODCAST, is written out five times, each with its own getString call and argument list. The rule behind them is simple and the same every time. A podcast subject names the station and any other subject names the track. A podcast text takes track, station and URL. Any other text takes the track and the URL, except the email body, which takes only the URL. That exception is the easy thing to get wrong when another channel or type is added by copying a neighbour.

The cause is that the per-channel data, which resources to use, is tangled up with the per-type rule, which arguments to pass. I want to pull the data out into a small private enum with one constant per channel. Each constant records the podcast and track-based subject resources, the podcast and track-based content resources, and whether the track-based content names the track. Two private methods then apply the rule once. composeSubject returns the subject for a channel and composeMessage returns the text. Each listener asks for its strings with a single call.

I considered going further and folding the whole click handling into one dispatch method keyed by view id. That would force the email chooser, the TwitterActivity intent and the Facebook helper call into one switch, and those three genuinely differ. It would also touch far more lines without making the text rules any clearer. The intents, the Facebook logo fallback, the omnitureHelper.onShared call and uiManager.removeShareMenu stay in their own listeners, in the order they have now. Only the string composition moves.

The argument lists have to match the old calls exactly, not just approximately. Context.getString formats through the standard formatter, and it silently ignores extra arguments. If I passed trackName and urlForBrowser to email_share_content_message for uniformity, the track name would land in the first placeholder where the URL is expected today. That is why the enum carries an explicit contentNamesTrack flag instead of always passing the longer list. The flag is false for EMAIL and true for FACEBOOK and TWITTER.

Twitter has no subject, so its subject resource ids are 0. Asking Resources for id 0 would fail with a not-found error that says nothing about the cause. I give the enum a hasSubject check. composeSubject throws an IllegalArgumentException naming the channel if it is ever asked for a Twitter subject. No existing path asks for one, since only the email and Facebook listeners call composeSubject, so nothing callers see changes. The check only makes future misuse obvious.

The enum is nested and private. Its constructor arguments are R.string fields, which need not be compile-time constants for this to work, so it stays valid even where R fields are not final. The outer class can read the enum's private fields directly, as Java allows for nested types.

Take a song share, with type TYPE_SONG, trackName "Blue" and urlForBrowser "u". Today the email subject is getString(email_share_subject_message, "Blue") and the body is getString(email_share_content_message, "u"). Under the new code composeSubject(EMAIL) takes the non-podcast branch and calls getString(email_share_subject_message, "Blue"). composeMessage(EMAIL) sees contentNamesTrack false and calls getString(email_share_content_message, "u"). The two calls are the same, in the same order, with the subject first.

Now a podcast, with type TYPE_PODCAST, trackName "Ep 4", stationName "Morning Show" and urlForBrowser "u". Today Twitter calls getString(podcast_twitter_share_message, "Ep 4", "Morning Show", "u"). composeMessage(TWITTER) takes the podcast branch and makes exactly that call. For Facebook, the subject today is getString(podcast_fb_share_subject_message, "Morning Show") and the text is getString(podcast_fb_share_content_message, "Ep 4", "Morning Show", "u"). composeSubject and composeMessage reproduce both.

TYPE_STATION, TYPE_SONG and any unknown value keep falling through to the track-based resources, because the only test stays type == TYPE_PODCAST. The comment on the type field stays true. I reword it to say the choice is made for every share channel. The class header says each button builds its text from trackName, stationName and urlForBrowser, and that remains true. I add that this now goes through one table of string resources per channel.

Several things stay untouched by the move. The email intent still gets EXTRA_EMAIL, then EXTRA_SUBJECT, then EXTRA_TEXT, and the chooser title "Send mail..." is unchanged. The Twitter message still travels under TRACK_NAME_PARAMETER, which TwitterActivity reads. In the Facebook listener the logoUrl fallback to defaultLogoUrl and its error log run before the subject and text are composed, as they do now. Its comment about the link, subject and message chosen above still holds. Null fields behave as before, because they are passed to the same getString calls the same way.

The comments inside the email listener describe the argument rule in place. They would no longer sit next to any branching, so they go away with the branches. The same explanations now sit on composeSubject, composeMessage and the contentNamesTrack field, where the rule actually lives.

A test should pin down that, for each channel and for both a podcast and a non-podcast type, the composed subject and text equal the explicit getString calls the listeners make today. It should check especially that the email body for a song still contains only the URL, with the track name still absent. It should also confirm that asking composeSubject for Twitter throws, and that a type such as TYPE_STATION gives the same result as TYPE_SONG.

Adding a channel later means one new enum constant and its listener. A new subject-less or URL-only channel is covered by the existing flags without another copy of the podcast branch.

@@ -3,7 +3,8 @@
  * tears it down. createView inflates the menu and keeps the parent and context. setupView wires
  * the buttons, marks the menu open, detaches the MainActivity touch listener and pushes this
  * controller onto the back-pressed stack. Each share button builds its text from trackName,
- * stationName and urlForBrowser, using podcast strings when type is TYPE_PODCAST, reports the
+ * stationName and urlForBrowser through one table of string resources per channel, using the
+ * podcast strings when type is TYPE_PODCAST, reports the
  * share to OmnitureHelper and asks uiManager to remove the menu. finalize reverses setupView: it
  * leaves the back-pressed stack and, on the handler, clears open, removes the menu view, hides the
  * parent and restores the saved touch listener.
@@ -52,11 +53,52 @@
 	public static final String URL_FOR_SHARE = "share url";
 	private String trackName, stationName, logoUrl;
 	/**
-	 * TYPE_PODCAST selects the podcast string resources; TYPE_STATION, TYPE_SONG and any other
-	 * value all use the track-based ones.
+	 * TYPE_PODCAST selects the podcast string resources of every share channel; TYPE_STATION,
+	 * TYPE_SONG and any other value all use the track-based ones.
 	 */
 	private int type;
 	public static final String NEED_OPEN_BROWSER_BUTTON = "need open browser button";
+
+	/**
+	 * String resources behind each share button: the podcast and the track-based subject, and the
+	 * podcast and the track-based content. Twitter has no subject, so its subject ids are 0 and it
+	 * must never be asked for one.
+	 */
+	private enum ShareChannel {
+		EMAIL(R.string.podcast_email_share_subject_message,
+				R.string.email_share_subject_message,
+				R.string.podcast_email_share_content_message,
+				R.string.email_share_content_message, false),
+		FACEBOOK(R.string.podcast_fb_share_subject_message,
+				R.string.fb_share_subject_message,
+				R.string.podcast_fb_share_content_message,
+				R.string.fb_share_content_message, true),
+		TWITTER(0, 0, R.string.podcast_twitter_share_message,
+				R.string.twitter_share_message, true);
+
+		private final int podcastSubjectId;
+		private final int subjectId;
+		private final int podcastContentId;
+		private final int contentId;
+		/**
+		 * Whether the track-based content takes the track name before the URL; the email one
+		 * takes only the URL.
+		 */
+		private final boolean contentNamesTrack;
+
+		private ShareChannel(int podcastSubjectId, int subjectId,
+				int podcastContentId, int contentId, boolean contentNamesTrack) {
+			this.podcastSubjectId = podcastSubjectId;
+			this.subjectId = subjectId;
+			this.podcastContentId = podcastContentId;
+			this.contentId = contentId;
+			this.contentNamesTrack = contentNamesTrack;
+		}
+
+		boolean hasSubject() {
+			return subjectId != 0;
+		}
+	}
 
 	@Inject
 	private FacebookHelper facebookHelper;
@@ -154,6 +196,38 @@
 			motionEventListener = a.getActiveTouchListener();
 			a.setActiveTouchListener(null);
 		}
+	}
+
+	/**
+	 * Subject of a share on the given channel: a podcast names the station, any other type names
+	 * the track.
+	 */
+	private String composeSubject(ShareChannel channel) {
+		if (!channel.hasSubject()) {
+			throw new IllegalArgumentException(channel
+					+ " shares have no subject");
+		}
+		if (type == TYPE_PODCAST) {
+			return context.getString(channel.podcastSubjectId, stationName);
+		}
+		return context.getString(channel.subjectId, trackName);
+	}
+
+	/**
+	 * Text of a share on the given channel: a podcast uses track, station and URL; any other type
+	 * uses the track and the URL, or only the URL where the channel's content does not name the
+	 * track.
+	 */
+	private String composeMessage(ShareChannel channel) {
+		if (type == TYPE_PODCAST) {
+			return context.getString(channel.podcastContentId, trackName,
+					stationName, urlForBrowser);
+		}
+		if (channel.contentNamesTrack) {
+			return context.getString(channel.contentId, trackName,
+					urlForBrowser);
+		}
+		return context.getString(channel.contentId, urlForBrowser);
 	}
 
 	private void setupEmail() {
@@ -170,38 +244,12 @@
 										android.content.Intent.EXTRA_EMAIL,
 										new String[] { "" });
 
-						// For a podcast the subject names the station; for any other type it names
-						// the track.
-						String subjectMessage = null;
-						if (type == TYPE_PODCAST) {
-							subjectMessage = context
-									.getString(
-											R.string.podcast_email_share_subject_message,
-											stationName);
-						} else {
-							subjectMessage = context.getString(
-									R.string.email_share_subject_message,
-									trackName);
-						}
+						String subjectMessage = composeSubject(ShareChannel.EMAIL);
 						emailIntent.putExtra(
 								android.content.Intent.EXTRA_SUBJECT,
 								subjectMessage);
 
-						// The podcast body uses track, station and URL, while the other body uses
-						// only the URL.
-						final String textMessage;
-						if (type == TYPE_PODCAST) {
-							textMessage = context
-									.getString(
-											R.string.podcast_email_share_content_message,
-											trackName, stationName,
-											urlForBrowser);
-						} else {
-							textMessage = context
-									.getString(
-											R.string.email_share_content_message,
-											urlForBrowser);
-						}
+						final String textMessage = composeMessage(ShareChannel.EMAIL);
 						emailIntent.putExtra(
 								android.content.Intent.EXTRA_TEXT, textMessage);
 
@@ -227,16 +275,7 @@
 						twitt.setClass(context, TwitterActivity.class);
 						twitt.setPackage(context.getPackageName());
 
-						String textMessage;
-						if (type == TYPE_PODCAST) {
-							textMessage = context.getString(
-									R.string.podcast_twitter_share_message,
-									trackName, stationName, urlForBrowser);
-						} else {
-							textMessage = context.getString(
-									R.string.twitter_share_message, trackName,
-									urlForBrowser);
-						}
+						String textMessage = composeMessage(ShareChannel.TWITTER);
 						twitt.putExtra(TRACK_NAME_PARAMETER, textMessage);
 						context.startActivity(twitt);
 						omnitureHelper.onShared(context);
@@ -266,27 +305,8 @@
 									"defaultLogoUrl is missing!");
 						}
 
-						String subject;
-						if (type == TYPE_PODCAST) {
-							subject = context.getString(
-									R.string.podcast_fb_share_subject_message,
-									stationName);
-						} else {
-							subject = context.getString(
-									R.string.fb_share_subject_message,
-									trackName);
-						}
-
-						String message;
-						if (type == TYPE_PODCAST) {
-							message = context.getString(
-									R.string.podcast_fb_share_content_message,
-									trackName, stationName, urlForBrowser);
-						} else {
-							message = context.getString(
-									R.string.fb_share_content_message,
-									trackName, urlForBrowser);
-						}
+						String subject = composeSubject(ShareChannel.FACEBOOK);
+						String message = composeMessage(ShareChannel.FACEBOOK);
 
 						// The link shared is urlForBrowser, with the subject and message chosen
 						// above.
